The two ways of showing a popup in BasePopupWindow each carry their own copy of the same opening steps, and the question "is it on screen?" is spelled out by hand in several methods although the class already answers it. The bottom-of-window variant also looks up the anchor's screen position and never uses it. Any change to these rules has to be repeated in every copy, and a missed one would make the variants drift apart. Please state each rule once and drop the unused work, with popups showing, dimming and dismissing exactly as they do today.

Both showPopupWindowAtLocation and showPopupWindowAsDropDown open with the same two decisions. They return early if mPopupWindow is non-null and showing, and they call init() if either mPopupWindow or mPopRootView is null. Only after that do they differ. The copies agree today, but nothing keeps them in agreement. Only one of them carries the comment explaining the early return, so someone reading the drop-down variant has to work out the intent alone.

The visibility test is repeated beyond those two methods. dismiss() writes out the same null-and-showing condition, while isShowing() expresses the identical rule as an if/else with two returns. That makes four spellings of one question. I want isShowing() to be the single answer, written as one boolean expression, with the others asking it. For a null window, the old isShowing() returns false from its first branch. The new one returns false because the && stops at the null check. For a non-null window, both return whatever PopupWindow reports.

For the shared opening I am adding a private prepareToShow() that returns false when the popup is already visible, and otherwise builds it if needed and returns true. A boolean result suits this because the early return has to happen in the calling method, and a void helper could not stop it. I considered one common show method taking a flag or a callback for the placement, but the two placements take different calls and one of them measures first, so that would hide more than it saves. Being private, the helper adds nothing to what subclasses can override.

I am leaving backgroundAlpha(0.8f) in each show method instead of moving it into the helper. The at-location variant measures mPopRootView before it dims, and the drop-down variant does not measure at all. Dimming in the helper would put it ahead of the measuring. That would probably be harmless, but this work should not reorder anything. I am also keeping the null test in front of init(). That method is public, so a subclass may extend it, and calling it on every show could then run extra work on a popup that is already built.

The location array in showPopupWindowAtLocation is filled by getLocationOnScreen and never read afterwards, so the lookup does nothing for the popup. I am removing it along with its comment. The measure(0, 0) call stays, because it leaves measured dimensions on the root view that a subclass may read. One corner does shift: a null anchor currently fails at the location lookup, before the dimming, whereas afterwards it would get past that point and probably fail when the window is shown. A null anchor was never a usable argument, so I accept that.

backgroundAlpha has a smaller version of the same repetition. It calls activitySoftReference.get() once for the null check and twice more to reach the window. Each call asks the soft reference afresh, so the check does not strictly cover the later uses. Reading the activity into a local once makes the check and both uses refer to the same object. With a live activity and alpha 0.8f, the window attributes receive 0.8f before and after; with a cleared reference, both versions skip the assignment.

Take a first drop-down show, with mPopupWindow null. Today the showing test is false, the null test is true, init() runs, and the method goes on to dim and show. With the helper, isShowing() is false, init() runs, true comes back, and the same calls follow. On a second request while the popup is visible, today's code returns at once; the helper returns false and the method returns before any dimming. SearchFilterCategoryPop overrides the drop-down method and calls super with its view, and that call keeps its signature and its effect.

Because isShowing() is public, a subclass that overrides it would now influence dismiss() and both show methods. I think that is what such an override would want, but it is worth checking the subclasses for one. A test should pin down that init() runs once across show, dismiss and show again, that a second show while visible neither dims nor calls onShowPopupWindow() again, and that dismiss() before any show does nothing.

@@ -41,10 +41,11 @@
             return;
         }
         // Dimming is skipped when the activity reference has been cleared.
-        if (activitySoftReference.get() != null) {
-            WindowManager.LayoutParams lp = activitySoftReference.get().getWindow().getAttributes();
+        FragmentActivity activity = activitySoftReference.get();
+        if (activity != null) {
+            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
             lp.alpha = alpha;
-            activitySoftReference.get().getWindow().setAttributes(lp);
+            activity.getWindow().setAttributes(lp);
         }
     }
 
@@ -68,22 +69,29 @@
     }
 
     public void dismiss() {
-        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+        if (isShowing()) {
             mPopupWindow.dismiss();
         }
     }
 
-    public void showPopupWindowAtLocation(View v) {
-        if (mPopupWindow != null && mPopupWindow.isShowing()) {
-            // If the popup is already visible, it is not shown again and no extra dimming is
-            // applied.
-            return;
+    /**
+     * Builds the popup if needed. Returns false if it is already visible, in which case it is not
+     * shown again and no extra dimming is applied.
+     */
+    private boolean prepareToShow() {
+        if (isShowing()) {
+            return false;
         }
         if (mPopupWindow == null || mPopRootView == null) {
             init();
         }
-        int[] location = new int[2];//获取在整个屏幕的位置
-        v.getLocationOnScreen(location);
+        return true;
+    }
+
+    public void showPopupWindowAtLocation(View v) {
+        if (!prepareToShow()) {
+            return;
+        }
         // Measuring with unspecified size gives the root measured dimensions before it is shown.
         mPopRootView.measure(0, 0);
         backgroundAlpha(0.8f);
@@ -93,11 +101,8 @@
     }
 
     public void showPopupWindowAsDropDown(View anchor) {
-        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+        if (!prepareToShow()) {
             return;
-        }
-        if (mPopupWindow == null || mPopRootView == null) {
-            init();
         }
         backgroundAlpha(0.8f);
         mPopupWindow.showAsDropDown(anchor, 0, 0);
@@ -140,11 +145,7 @@
     }
 
     public boolean isShowing() {
-        if (mPopupWindow == null) {
-            return false;
-        } else {
-            return mPopupWindow.isShowing();
-        }
+        return mPopupWindow != null && mPopupWindow.isShowing();
     }
 
     public void onDestroy() {
